The bid entity keeps its invest and earnings totals (totalInvest, totalEBInvest, totalEarnings) as text such as "1,000.00". Any screen that wants to add, compare or check one of these figures has to strip the grouping commas and parse the text itself, and a missing or malformed value then fails at that screen. The entity should also offer each of the three totals as a number. Missing, blank or unreadable text should give zero. The text values must stay exactly as they are today, because they are already formatted for display.

Today the entity is a plain holder. totalInvest, totalEBInvest and totalEarnings are String fields with a getter and setter each. The comment above them says a value like 1,000.00 is kept exactly as set and has to be parsed before it can be summed or compared. That parsing happens nowhere in the class, so every caller that needs the number must do it on its own. The screens I know of pass the strings straight to StringUtils.formatAmount, which is fine for display. The first caller that needs the numeric value, for example to hide a zero-earnings row, would call Double.parseDouble on "1,000.00", and that throws a NumberFormatException because of the comma.

I will keep the String fields and their getters and setters untouched. The entity is filled by gson.fromJson from the server response, so changing a field's type would change how that JSON is read, and it would change what getTotalInvest and getTotalEarnings return to the display code. Alongside each text getter I will add a getter that returns the value as a double. All three share one private static helper, parseTotal, so the rules for reading the text live in one place and the three totals cannot drift apart.

I choose double rather than BigDecimal because the numeric figures the class already holds (creditAmount, income, yield) are floats. The new values are meant for comparing, summing and deciding what to show, not for bookkeeping, so double fits the file better than a new exact type. I also considered throwing on bad input. Returning 0 matches what the fields mean when the server leaves them out: if the JSON has no total, Gson leaves the field null and the screen has nothing to show. A caller that must tell "absent" from "zero" can still look at the text getter.

parseTotal returns 0 for null. Otherwise it removes every comma and trims the result, returns 0 if nothing is left, and otherwise hands the text to Double.parseDouble. A NumberFormatException is caught and becomes 0. For example, totalInvest "1,000.00" gives getTotalInvestValue() 1000.0, where a direct parse throws today. " 12.5 " gives 12.5, and "1,234,567.89" gives 1234567.89. A null totalEarnings gives 0.0 instead of the NullPointerException a caller would get from parsing it. An empty string and text like "--" both give 0.0.

Some edge cases follow from Double.parseDouble. It accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing d or f. Those come through as NaN, infinity or 1000.0 and are not mapped to 0. I think that is acceptable because the server is expected to send plain amounts. Negative values parse normally. Removing commas assumes a comma is always a grouping mark. If a total ever arrived in a format that uses the comma as the decimal point, "1,5" would read as 15. The existing comment's example suggests commas are only for grouping here.

The comment on the totals has to change, because "must be parsed before it can be summed or compared" stops being true for the callers' side. I will rewrite it to say how the numeric getters read the text and that they give 0 for missing or non-numeric text. Each new getter gets a short doc comment that points back to that note. In the upper part of the class methods are separated by blank lines and in the lower part they are not, so I will follow whichever spacing each new getter sits in.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default, so a copy serialized before this change would no longer deserialize. These objects are probably only handed between screens inside one running app and not stored, so I accept that, but it is worth checking. Nothing else changes: the JSON field names, the setters and the existing getters behave as before, so the display code and the join count keep working. joins and totalJoins are left alone.

A test should set each total to "1,000.00" and expect 1000.0 from its numeric getter. It should check null, "", "   " and "abc" all give 0.0, and that a value with spaces around it parses. It should also confirm that getTotalInvest still returns the exact string that was set, commas included.

@@ -21,7 +21,8 @@
 	private String specialBid;
 	/**
 	 * The totals are held as text rather than numbers, so a value such as 1,000.00 is kept exactly
-	 * as set and must be parsed before it can be summed or compared.
+	 * as set. Each total also has a numeric getter that reads the text, ignoring grouping commas
+	 * and surrounding spaces, and gives 0 when the text is missing, blank or not a number.
 	 */
 	private String totalInvest;
 	private String totalEBInvest;
@@ -50,6 +51,13 @@
 		return totalEBInvest;
 	}
 
+	/**
+	 * Returns totalEBInvest as a number; see the note on the totals for how the text is read.
+	 */
+	public double getTotalEBInvestValue() {
+		return parseTotal(totalEBInvest);
+	}
+
 	public void setTotalEBInvest(String totalEBInvest) {
 		this.totalEBInvest = totalEBInvest;
 	}
@@ -73,11 +81,37 @@
 	public String getTotalInvest() {
 		return totalInvest;
 	}
+	/**
+	 * Returns totalInvest as a number; see the note on the totals for how the text is read.
+	 */
+	public double getTotalInvestValue() {
+		return parseTotal(totalInvest);
+	}
 	public void setTotalInvest(String totalInvest) {
 		this.totalInvest = totalInvest;
 	}
 	public String getTotalEarnings() {
 		return totalEarnings;
+	}
+	/**
+	 * Returns totalEarnings as a number; see the note on the totals for how the text is read.
+	 */
+	public double getTotalEarningsValue() {
+		return parseTotal(totalEarnings);
+	}
+	private static double parseTotal(String total) {
+		if (total == null) {
+			return 0;
+		}
+		String digits = total.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setTotalEarnings(String totalEarnings) {
 		this.totalEarnings = totalEarnings;
